The brand lookup by host ID emits whatever bean comes back, including one with no brand name, so each screen that shows a brand block has to work out for itself whether there is anything to show. The super host flag is a bare int with no stated meaning, which invites different readings.

Provide one shared, reusable condition that can be applied to the lookup's stream and lets through only brands with a non-blank name. Callers should optionally be able to also demand a super host (flag value 1), a logo, or a minimum product count. The lookup itself must behave as before.

The lookup is a single declaration: getBrandByHostId returns an rx Observable of BrandBean, and its doc says only that it gets brand information by host ID. Nothing there says what a host without a brand produces. Since the bean is an ordinary holder, a reply with no name simply gives an object whose brandName is null, and that object travels down the stream like any other.

That leaves the decision about whether a brand is worth showing to every subscriber. The second half of the problem is isSuperHost, whose comment states outright that the class attaches no rule to its values. One screen could test for 1 and another for anything other than 0, and they would disagree on a value such as 2. Both gaps belong beside the endpoint and the bean, because that is where the meaning of the data is declared.

The shape I want is a predicate that plugs into the stream. The endpoint already speaks rx, and the filter operator there takes a Func1 from the item to a Boolean, so a small class implementing that interface can be passed directly. The base rule is that a bean exists and its name is not blank. Three options narrow it: superHostOnly, logoRequired and minProductCount. Each returns the filter itself, so they chain in one expression.

I considered putting yes/no methods on BrandBean instead. The bean is serializable, and adding public methods to such a class alters its default computed version id unless it declares one explicitly. Instances already written somewhere could then fail to load. A separate nested class that reads the bean through its getters avoids that question entirely, and it also suits rx better than a set of loose booleans that every caller would have to combine.

I also don't want to alter the endpoint. Sending the conditions as request parameters would assume server support I have no evidence for, and silently filtering inside the lookup would change what today's callers receive. The method keeps its signature and annotation, and only its doc grows, to say that results arrive unfiltered and where the filter is.

For the flag I take 1 as yes and every other value as no. This is an inference from the field's name and type, and it should be confirmed against the service's contract. If it is wrong in some corner, the strict reading errs towards leaving a host out, which is milder than presenting an ordinary host as a super host. The value sits in one named constant, and the comment on the field points to the option that interprets it, so the rule can be found from either side.

Take a bean with brandName null, isSuperHost 0 and productCount 0. Today the subscriber receives it and must notice the missing name. With a plain new BrandFilter() applied, call returns false and the item is dropped. A name of three spaces gives the same result, because the check trims before measuring the length. Now take a bean named "Sea House" with isSuperHost 1, productCount 4 and no logo. The plain filter passes it, and so does one with superHostOnly and minProductCount(4), since the count comparison is inclusive. minProductCount(5) or logoRequired rejects it.

The default for the minimum count needs a little care. Starting it at 0 would look natural, but it would quietly reject a bean with a negative count even when the caller never asked for a count condition. Starting at Integer.MIN_VALUE means the comparison is always true until someone sets a minimum, so an option that isn't used has no effect. A null bean is rejected at the first check, before any getter is touched.

One consequence for callers is that a rejected brand makes the stream complete without an item. A subscriber that hides its brand block only inside onNext would never reach that code, and an operator that insists on exactly one item would signal an error. That is ordinary behaviour for filter, and it only affects code that opts in, but the class doc should mention it. The options also mutate the filter, so they are meant to be set before it is handed to a stream.

Tests can exercise call directly, with no network involved. They should pin down null, empty and whitespace names as rejected, and a named bean as accepted with no options, including one whose count is negative. For the flag they should cover 0, 1 and 2 under superHostOnly. For the count, one below, exactly at and one above the minimum are enough, and a blank logo should matter only when logoRequired is set. One case combining options should confirm that all of them must hold together.

@@ -3,6 +3,7 @@
  * decoded result as an rx Observable of BrandBean. BrandBean is a plain serializable holder of six
  * fields with getters and setters. Its constructor and setHostId first ask PatchProxy whether a
  * replacement implementation is registered, and if one is, they hand the call to it.
+ * BrandFilter is an optional predicate for that Observable which passes only brands worth showing.
  */
 package com.meituan.phoenix.guest.product.detail.v2.detail.general.v2.brand;
 
@@ -15,10 +16,15 @@
 
 import java.io.Serializable;
 
+import rx.functions.Func1;
+
 @Keep
 public interface BrandService {
     /**
      * 根据房东ID获取品牌信息
+     * <p>
+     * The result is emitted unfiltered, so it may lack a brand name; apply {@link BrandFilter}
+     * to keep only brands that can be shown.
      */
     @GET("/host/api/v1/chost/info/query/{hostId}")
     rx.Observable<BrandBean> getBrandByHostId(@Path("hostId") long hostId);
@@ -47,6 +53,7 @@
         private long hostId;
         /**
          * Held as an int with plain get and set; the class attaches no rule to its values.
+         * {@link BrandFilter#superHostOnly()} takes 1 as yes and anything else as no.
          */
         private int isSuperHost;
         private int productCount;
@@ -112,4 +119,54 @@
             this.profileContent = profileContent;
         }
     }
+
+    /**
+     * Passes brands that have a non-blank name. Each option narrows the condition further and
+     * should be set before the filter is handed to a stream. When the brand is rejected, the
+     * filtered stream completes without an item.
+     */
+    @Keep
+    class BrandFilter implements Func1<BrandBean, Boolean> {
+        private static final int SUPER_HOST = 1;
+
+        private boolean superHostOnly;
+        private boolean logoRequired;
+        private int minProductCount = Integer.MIN_VALUE;
+
+        public BrandFilter superHostOnly() {
+            this.superHostOnly = true;
+            return this;
+        }
+
+        public BrandFilter logoRequired() {
+            this.logoRequired = true;
+            return this;
+        }
+
+        /**
+         * The minimum is inclusive.
+         */
+        public BrandFilter minProductCount(int minProductCount) {
+            this.minProductCount = minProductCount;
+            return this;
+        }
+
+        @Override
+        public Boolean call(BrandBean brand) {
+            if (brand == null || isBlank(brand.getBrandName())) {
+                return false;
+            }
+            if (superHostOnly && brand.getIsSuperHost() != SUPER_HOST) {
+                return false;
+            }
+            if (logoRequired && isBlank(brand.getBrandLogo())) {
+                return false;
+            }
+            return brand.getProductCount() >= minProductCount;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
